The share sheet repeats everything it knows about Facebook, WhatsApp and Instagram in several places: click wiring, installed checks, tap handling, sharing calls and the package list for the "others" button. Supporting another app, or correcting one package name, means touching all of them in step, and a missed spot goes unnoticed. Please have each app described once, with the sheet working from that description. Behaviour must stay as it is: the same toasts, the same greyed icons, a network check for Facebook only, and the same packages in the same order for "others".

The sheet offers three named apps, and the code for each is nearly a copy of the other two. There are three flags, three listener registrations, three check functions, three branches in onClick and three share functions. On top of that, shareToOtherApp lists the same packages once more. Each package string therefore appears three times: in the installed check, in the share call and in the list for OthersShareUtils.

Nothing ties those copies together. If the package in checkWhatsappInstalled were changed but the one in shareToWhatsapp were not, the icon would reflect one app while the share went to another, and the compiler would accept it. Adding a fourth app is the same story: it needs a flag, a check, a call to that check, a branch, a share function and a list entry. Forgetting the call in onActivityCreated, for instance, leaves a flag that stays true forever.

What actually differs between the apps is small. It comes down to the package name, the id of the button, the id of the icon, the text for a missing app, and whether a network check comes first. Only Facebook has that check today. The rest of the flow is identical, so I want the differences held as data and the flow written once.

A private enum nested in the fragment, ShareTarget, fits this well. Its constructor demands all five values, so a new app cannot be half described. I considered keeping the branches in onClick and only extracting a helper that takes a flag and a message, but that removes just the branch bodies and leaves the flags, checks and package list scattered. A map from button id to package would not carry the icon, the text or the network rule without further maps beside it.

The order of the constants matters. shareToOtherApp adds Facebook, then Instagram, then WhatsApp, and I don't want to assume that OthersShareUtils ignores order. So the enum follows that order, and the list is built from it into an ArrayList<String>, the same type that is passed now. The comment on the enum says that the order is handed on, so nobody sorts it casually.

The three booleans become one set, installedTargets. The flags start true, meaning a target counts as installed until checked, so the set starts with every target in it. The check then replaces the whole set rather than only removing entries. That keeps the present overwriting behaviour: if onActivityCreated runs again for the same instance and an app has been installed in the meantime, its target comes back, just as its flag would return to true.

The new check, checkInstalledTargets, first asks AppUtils.appInstalled about each package with the same 0 argument, then sets each icon's isEnabled from the set. There is a small shift in sequence, because today WhatsApp is checked before Instagram and each icon is set right after its own lookup. The lookups appear independent of each other, and all of this happens within one call from onActivityCreated, so I don't expect anyone to notice. The icon lookup stays unguarded as it is now, and the remark about disabled icons still letting taps through stays beside it.

In onClick, the cancel and "others" buttons keep their own branches, since neither corresponds to a single app. Any other id is looked up among the targets, and a match goes to shareTo. An id that matches nothing does nothing, which is also what the present when does without an else. The quick-repeat guard stays ahead of all this, so it still covers every button.

shareTo keeps the refusals in their current order: first the missing app, then the network, then the share. Take a phone without WhatsApp. Today mWhatsAppInstalled is false, and tapping share_whatsapp shows the text of str_whatsapp_is_not_installed and returns. With the set, installedTargets holds FACEBOOK and INSTAGRAM, the lookup yields WHATSAPP, and the same text is shown before returning, with no call to ShareUtils.

Now take a phone with all three apps and no connection, where NetworkUtil.getNetWorkType() gives -1. Tapping Facebook today shows net_null and stops; in the new flow needsNetwork is true for FACEBOOK, so the same comparison runs and the same toast appears. Tapping Instagram today goes straight to ShareUtils.shareApkUrl with com.instagram.android. INSTAGRAM has needsNetwork false, so the condition short-circuits, the network is not even queried, and the share goes ahead as before. Whether the other two apps ought to have that check is a separate question, and I leave it alone.

The flags and share functions that disappear are marked protected, so I have to ask who could rely on them. The class is not open, so no subclass can exist, and Kotlin code elsewhere cannot reach them. Java code in the same package, or reflection, technically could; that is improbable but worth a quick search. Tests elsewhere in the program find the fragment by its tag or its type and read its dialog, and neither of those depends on the members I am replacing.

The listener wiring loops over the targets but keeps the safe call, so a layout lacking one of the button ids still skips that button. The cancel and "others" registrations stay as separate lines. Since shareText can be null when no argument was set, I carry that remark over to the single place that now passes it to ShareUtils.

A few comments would become untrue otherwise. The file header says that onClick itself refuses missing apps, while that decision now sits in shareTo, and the note in onActivityCreated speaks of several checks where there is one. The remark that WhatsApp and Instagram get no network check belongs with the per-app description now, so it moves there.

Tests should pin what a user sees rather than the enum. For each app reported as missing, its icon is disabled and a tap shows that app's own text without sharing. With no network, only Facebook is refused. With everything available, each button passes its own package to ShareUtils. Finally, the "others" button should hand over com.facebook.katana, com.instagram.android and com.whatsapp in exactly that order, because that is the one property that a later reshuffle of the constants would quietly break.

@@ -3,8 +3,9 @@
  * stores the text in the arguments and shows the fragment. onCreateDialog inflates the layout and
  * routes every button's click to onClick. onActivityCreated, which the lifecycle runs after the
  * dialog exists, checks which of the three packages are installed, disables the icons of missing
- * ones and reads the text. onClick refuses missing apps with a toast, and for Facebook also
- * refuses when there is no network, before handing the text to ShareUtils or OthersShareUtils.
+ * ones and reads the text. onClick passes an app's button to shareTo, which refuses a missing app
+ * with a toast, and Facebook also when there is no network, before handing the text to ShareUtils.
+ * The button for other apps goes to OthersShareUtils without these checks.
  */
 package gs.template.share.util
 
@@ -27,17 +28,34 @@
 
 class OverseaShareFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
+     * The apps that have their own button. shareToOtherApp hands on their packages in this order.
+     * Unlike Facebook, WhatsApp and Instagram get no network check before sharing.
+     */
+    private enum class ShareTarget(
+        val packageName: String,
+        val buttonId: Int,
+        val iconId: Int,
+        val notInstalledText: Int,
+        val needsNetwork: Boolean
+    ) {
+        FACEBOOK("com.facebook.katana", R.id.share_facebook, R.id.facebook_iv,
+            R.string.str_facebook_is_not_installed, true),
+        INSTAGRAM("com.instagram.android", R.id.share_instagram, R.id.instagram_iv,
+            R.string.str_instagram_is_not_installed, false),
+        WHATSAPP("com.whatsapp", R.id.share_whatsapp, R.id.whatsapp_iv,
+            R.string.str_whatsapp_is_not_installed, false)
+    }
+
+    /**
      * Stays null until onActivityCreated reads it from the arguments, and is still null if the
      * fragment was shown without launch.
      */
     private var shareText: String? = null
     /**
-     * These start true and are overwritten in onActivityCreated; onClick reads them to refuse
+     * Starts with every target and is overwritten in onActivityCreated; shareTo reads it to refuse
      * sharing to a package that is not installed.
      */
-    protected var mFacebookInstalled = true
-    protected var mInstagramInstalled = true
-    protected var mWhatsAppInstalled = true
+    private var installedTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -53,9 +71,9 @@
             // The safe calls let a layout that lacks one of these IDs skip that button instead of
             // throwing.
             findViewById<View>(R.id.cancel_tv)?.setOnClickListener(this@OverseaShareFragment)
-            findViewById<View>(R.id.share_facebook)?.setOnClickListener(this@OverseaShareFragment)
-            findViewById<View>(R.id.share_whatsapp)?.setOnClickListener(this@OverseaShareFragment)
-            findViewById<View>(R.id.share_instagram)?.setOnClickListener(this@OverseaShareFragment)
+            ShareTarget.values().forEach {
+                findViewById<View>(it.buttonId)?.setOnClickListener(this@OverseaShareFragment)
+            }
             findViewById<View>(R.id.share_others)?.setOnClickListener(this@OverseaShareFragment)
         }
 
@@ -63,11 +81,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // These checks touch the dialog's views, so they depend on onCreateDialog having already
+        // This check touches the dialog's views, so it depends on onCreateDialog having already
         // run, which the DialogFragment lifecycle does before onActivityCreated.
-        checkFacebookInstalled()
-        checkWhatsappInstalled()
-        checkInstagramInstalled()
+        checkInstalledTargets()
         shareText = arguments?.getString(EXT_SHARE_TEXT)
     }
 
@@ -82,77 +98,43 @@
         if (CommonUtils.isFastDoubleClick()) return
         when (view.id) {
             R.id.cancel_tv -> dismiss()
-            R.id.share_facebook -> {
-                if (!mFacebookInstalled) {
-                    NorToast.error(getString(R.string.str_facebook_is_not_installed))
-                    return
-                }
-                // -1 means no network connection
-                if (NetworkUtil.getNetWorkType() == -1) {
-                    NorToast.error(R.string.net_null)
-                    return
-                }
-                shareFaceBook()
-            }
-            // Unlike Facebook, WhatsApp and Instagram get no network check before sharing.
-            R.id.share_whatsapp -> {
-                if (!mWhatsAppInstalled) {
-                    NorToast.error(getString(R.string.str_whatsapp_is_not_installed))
-                    return
-                }
-                shareToWhatsapp()
-            }
-            R.id.share_instagram -> {
-                if (!mInstagramInstalled) {
-                    NorToast.error(getString(R.string.str_instagram_is_not_installed))
-                    return
-                }
-                shareToInstagram()
-            }
             // This button has neither an installed check nor a network check.
             R.id.share_others -> shareToOtherApp()
+            else -> ShareTarget.values().find { it.buttonId == view.id }?.let { shareTo(it) }
         }
     }
 
 
-    private fun checkFacebookInstalled() {
-        mFacebookInstalled = AppUtils.appInstalled("com.facebook.katana", 0)
-        // The click listener sits on share_facebook, not on this icon, so a disabled icon still
-        // lets taps reach onClick, which then shows the not-installed toast.
-        dialog.findViewById<ImageView>(R.id.facebook_iv).isEnabled = mFacebookInstalled
+    private fun checkInstalledTargets() {
+        installedTargets = ShareTarget.values()
+            .filter { AppUtils.appInstalled(it.packageName, 0) }
+            .toSet()
+        // The click listener sits on the target's button, not on this icon, so a disabled icon
+        // still lets taps reach onClick, and shareTo then shows the not-installed toast.
+        ShareTarget.values().forEach {
+            dialog.findViewById<ImageView>(it.iconId).isEnabled = it in installedTargets
+        }
     }
 
-    private fun checkWhatsappInstalled() {
-        mWhatsAppInstalled = AppUtils.appInstalled("com.whatsapp", 0)
-        dialog.findViewById<ImageView>(R.id.whatsapp_iv).isEnabled = mWhatsAppInstalled
-    }
-
-    private fun checkInstagramInstalled() {
-        mInstagramInstalled = AppUtils.appInstalled("com.instagram.android", 0)
-        dialog.findViewById<ImageView>(R.id.instagram_iv).isEnabled = mInstagramInstalled
-    }
-
-    protected fun shareFaceBook() {
+    private fun shareTo(target: ShareTarget) {
+        if (target !in installedTargets) {
+            NorToast.error(getString(target.notInstalledText))
+            return
+        }
+        // -1 means no network connection
+        if (target.needsNetwork && NetworkUtil.getNetWorkType() == -1) {
+            NorToast.error(R.string.net_null)
+            return
+        }
         // Passes shareText to ShareUtils with the package name; the text can be null when no
         // argument was set.
-        ShareUtils.shareApkUrl(context, "com.facebook.katana", shareText)
-    }
-
-    protected fun shareToInstagram() {
-        ShareUtils.shareApkUrl(context, "com.instagram.android", shareText)
-    }
-
-    protected fun shareToWhatsapp() {
-        ShareUtils.shareApkUrl(context, "com.whatsapp", shareText)
+        ShareUtils.shareApkUrl(context, target.packageName, shareText)
     }
 
     protected fun shareToOtherApp() {
-        // Lists the same three packages that have their own buttons and hands them to
+        // Lists the same packages that have their own buttons and hands them to
         // OthersShareUtils along with the send intent.
-        val targetApps = ArrayList<String>()
-        targetApps.add("com.facebook.katana")
-        targetApps.add("com.instagram.android")
-        targetApps.add("com.whatsapp")
+        val targetApps = ShareTarget.values().mapTo(ArrayList<String>()) { it.packageName }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
